Every row accessor in the where-used list repeats the same bounds test against the stored length, the same fetch from the backing list and the same cast before reading or writing one field. The row-range check also appears again in the replacement routine. These copies must all agree with how the length is tracked, so any future change to that rule has to be made in five places. The copies should be folded into one shared path. Every caller must see exactly what it sees today, including null for positions outside the range.

The class keeps its rows as `ListItem` objects in an untyped `List` and tracks a separate `length`. Each of `getStrucObject`, `getContentObject`, `setStructDescription` and `getStructDescription` opens with `if( pos > (-1) && pos < this.length )`. Inside that test each one does `(ListItem)this.whereUsed.get( pos )`, checks the item for null and then touches a single field. `replaceItemWithList` opens with the same range test before it removes and inserts. The comment explaining that out-of-range positions yield null instead of throwing sits only in `getStrucObject`, although all four accessors behave that way.

This repetition is the weakness. The rule for what counts as an addressable row lives in `length`, and `length` is deliberately out of step with the list size: `add` does not change it, and `replaceItemWithList` resynchronises it. Anyone who later changes that rule, for example to compare against `whereUsed.size()`, has to find and update five identical conditions. Missing one would leave getters and setters with different opinions about the same position. The casts are repeated as well, so there are four accessors, besides the comparator in `sort`, that assume the list holds `ListItem`.

I want two private helpers. `isValidPos( int pos )` holds the range condition exactly as written today, `pos > (-1) && pos < this.length`. `itemAt( int pos )` returns the cast `ListItem` when the position is valid and null otherwise. The four accessors then reduce to asking `itemAt` for the row and reading or writing one field when it is not null. `replaceItemWithList` uses `isValidPos`, because it needs only the check and not the item; it removes the row anyway. The null-instead-of-throwing comment moves to `itemAt`'s Javadoc, where it now describes the one place that actually implements it.

I considered going one step further and having `replaceItemWithList` call `itemAt` as well. The replacement logic never reads the old item, though, and fetching it just to test for null would add a `get` that the current code does not perform. I also considered merging the two getters into one generic field accessor. Without a small interface or reflection there is no clean way to choose between `strucObject` and `contentObject`, and each getter shrinks to two lines anyway, so that would only add indirection.

Behaviour has to stay the same, including the odd corners. With a list built by `new KwWhereUsedList( 2 )` and two `add` calls, `getStrucObject( 2 )` fails the range test and returns null today. Under the new code `isValidPos( 2 )` is false, `itemAt` returns null, and the getter returns null. `getStrucObject( 1 )` today reaches `whereUsed.get( 1 )` and returns that row's structure object. The new code does the same call through `itemAt`.

The other corner is a list built with a larger length than the rows actually added. The getData code constructs the list with the node-list length and then adds rows, so this can happen if some nodes are skipped. With `new KwWhereUsedList( 3 )` and only two rows, `getContentObject( 2 )` passes the range test, and `whereUsed.get( 2 )` throws `IndexOutOfBoundsException`. I keep that exactly: `itemAt` performs the same unguarded `get` after the same length test, so the exception still surfaces. Silently turning it into null would change what callers observe and is not part of this task.

The null check on the fetched item stays too. `ArrayList` allows null elements, and although `add` always stores a fresh `ListItem`, the present code guards against a null row. The accessors keep that guard by testing the result of `itemAt`, which also covers the out-of-range null. `setStructDescription` keeps its quiet no-op for bad positions; it never threw and still does not.

`sort` and `add` are left alone. `sort` compares `strucDesc` directly and does not use positions, and `add` never checked ranges. The public signatures of all accessors, `getLength` and `replaceItemWithList` stay unchanged. The action classes and the shell call `getStrucObject`, `getContentObject`, `getStructDescription`, `setStructDescription` and `replaceItemWithList` with plain integer positions, and they compile and behave as before.

The helpers are private, so no name that other files rely on moves. They follow the file's own style: two-space indentation, spaces inside parentheses, the `(-1)` literal, a `result` local initialised to null, and short Javadoc with `@param` and `@return` tags.

A test should pin the range semantics through the public methods. For a two-row list, positions -1 and 2 give null from both getters and from `getStructDescription`, and `setStructDescription` at those positions changes nothing. Positions 0 and 1 return the stored objects. A description set at position 1 reads back at position 1. After `replaceItemWithList( 1, x )` with a two-row `x` on a three-row list A, B, C, the getters must see A, X, Y, C at positions 0 to 3, and `getLength()` must report 4. A constructor length larger than the added rows must still raise `IndexOutOfBoundsException` at the first unfilled position.

@@ -48,6 +48,30 @@
   }
 
   /**
+   * Tells whether pos addresses a line within the current length.
+   *
+   * @param pos
+   * @return boolean
+   */
+  private boolean isValidPos( int pos ) {
+    return pos > (-1) && pos < this.length;
+  }
+
+  /**
+   * Returns the item in line pos.
+   * Positions outside 0..length-1 yield null instead of throwing.
+   *
+   * @param pos
+   * @return ListItem
+   */
+  private ListItem itemAt( int pos ) {
+    ListItem result = null;
+    if( isValidPos( pos ) )
+      result = (ListItem)this.whereUsed.get( pos );
+    return result;
+  }
+
+  /**
    * Adds a structure object and content object.
    *
    * @param objStruc
@@ -66,14 +90,8 @@
    * @return KwInfoObject
    */
   public KwInfoObject getStrucObject( int pos ) {
-    KwInfoObject result = null;
-    // Positions outside 0..length-1 yield null instead of throwing.
-    if( pos > (-1) && pos < this.length ) {
-      ListItem item = (ListItem)this.whereUsed.get( pos );
-      if( item != null )
-        result = item.strucObject;
-    }
-    return result;
+    ListItem item = itemAt( pos );
+    return ( item != null ) ? item.strucObject : null;
   }
 
   /**
@@ -84,13 +102,8 @@
    * @return KwInfoObject
    */
   public KwInfoObject getContentObject( int pos ) {
-    KwInfoObject result = null;
-    if( pos > (-1) && pos < this.length ) {
-      ListItem item = (ListItem)this.whereUsed.get( pos );
-      if( item != null )
-        result = item.contentObject;
-    }
-    return result;
+    ListItem item = itemAt( pos );
+    return ( item != null ) ? item.contentObject : null;
   }
 
   /** Replace the given item (pos addressed) with the given list.
@@ -111,7 +124,7 @@
    */
   public boolean replaceItemWithList( int pos, KwWhereUsedList replacement ) {
     boolean replacementDone = false;
-    if( pos > (-1) && pos < this.length ) {
+    if( isValidPos( pos ) ) {
       if( ( replacement != null ) && ( replacement.getLength() > 0 ) ) {
         this.whereUsed.remove( pos );
         // Inserting at pos from the last element down leaves the replacement items in their own
@@ -136,10 +149,8 @@
    * @param desc
    */
   public void setStructDescription( int pos, String desc ) {
-    if( pos > (-1) && pos < this.length ) {
-      ListItem item = (ListItem)this.whereUsed.get( pos );
-      if( item != null ) item.strucDesc = desc;
-    }
+    ListItem item = itemAt( pos );
+    if( item != null ) item.strucDesc = desc;
   }
 
   /**
@@ -149,13 +160,8 @@
    * @return String
    */
   public String getStructDescription( int pos ) {
-    String result = null;
-    if( pos > (-1) && pos < this.length ) {
-      ListItem item = (ListItem)this.whereUsed.get( pos );
-      if( item != null )
-        result = item.strucDesc;
-    }
-    return result;
+    ListItem item = itemAt( pos );
+    return ( item != null ) ? item.strucDesc : null;
   }
 
   /**
